The product details model records which option items the user has picked, and each item carries its price. However, it cannot report that selection back. Any screen that needs the extra cost of the chosen options, or the picked items in a group, has to walk every group and item itself and repeat the same rules each time. Those rules include treating a group without an item list as empty and reading a missing item price as 0.

The model should be able to answer two questions directly:
- which items in a group are selected, and
- what all selected options add to the price.

It should answer both without changing any stored selection.

The class is a Gson-style holder. A product has a list of ProductItemOption groups, each group has a list of OptionItem entries, and each OptionItem has a primitive double Price and a primitive boolean IsSelected. The options list toggles IsSelected in place through setIsSelected. Because the getters return the stored lists themselves, the model is always the live record of what the user has chosen.

Today the model only exposes raw getters. The only way to learn the cost of the selection is to loop over getProductItemOptions(), then over each group's getOptionItems(), check getIsSelected() and add getPrice(). The product screen already compares an item total against getOrderTotalPriceLimitation(), so it probably computes such a sum by hand. Every place that needs the figure would repeat the loop. Each copy would also have to decide what a missing OptionItems or ProductItemOptions list means.

I want the model to answer this itself, because the answer depends only on data it holds. I will add two helpers to ProductItemOption:
- getSelectedItems() returns the selected items of the group in list order, as a fresh ArrayList holding the stored OptionItem objects.
- getSelectedTotal() sums the prices of those items.

On the product I will add getSelectedOptionsTotal(), which adds up getSelectedTotal() over every group. The product-level method delegates to the group, so the group-level rule lives in one spot.

I considered returning a filtered view or a count instead of a list. A copy is simpler, and it matches the file's habit of plain java.util collections. Because the list holds the same OptionItem objects, a caller could still call setIsSelected on them. That is consistent with the rest of the class, where selections are shared by reference. Still, nothing in the new helpers writes a field, so calling them never changes a selection.

I also considered making getSelectedTotal() look at OptionType and count only the first selected item in a type-2 group. I reject that. The model does not enforce exclusivity anywhere, and the adapter decides how a group is drawn. The helpers should report exactly what is stored, not second-guess it. So a single-choice group that somehow has two items flagged sums both. Anyone who wants that case to fail belongs in the code that toggles the flags, not here.

The edge cases follow from the field types:
- An absent OptionItems list makes getSelectedItems() return an empty list, so the group totals 0.
- An absent ProductItemOptions list makes getSelectedOptionsTotal() return 0 straight away. A product without options therefore costs nothing extra instead of throwing.
- A selected item whose Price was missing in the response reads 0, because the field is a primitive, and adds nothing.
- An empty group gives an empty list and 0.

Worked examples:
- One group holds item A at 1.5 (selected) and item B at 2.0 (not selected). A second group holds item C at 3.0 (selected). Today the model gives no figure at all. With the helpers, the first group's getSelectedItems() is [A] and its getSelectedTotal() is 1.5, and getSelectedOptionsTotal() is 4.5.
- If the user then deselects C through setIsSelected(false), the same call returns 1.5. The helpers read the live flags rather than a cached value.

Nothing else in the class changes. The getters, the fields and the setter stay as they are, so every existing caller compiles and behaves the same. The header comment says the class has getters only apart from the selection setter. That becomes false, so I will reword it to mention read-only helpers over the current selection. The helpers need ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down several cases:
- The mixed example above totals 4.5.
- Deselecting an item lowers the total accordingly.
- A group with a null item list, and a product with a null option list, both give 0 and an empty selection.
- getSelectedItems() keeps list order and returns the very OptionItem instances stored in the group.
- Calling the helpers leaves every IsSelected flag unchanged.

@@ -1,11 +1,13 @@
 /*
- * A plain holder with getters only, apart from OptionItem's selection setter. The getters hand out
- * the stored lists themselves, so a selection toggled through one reference is seen through every
+ * A plain holder with getters only, apart from OptionItem's selection setter and a few helpers
+ * that read the current selection back without changing it. The getters hand out the stored lists
+ * themselves, so a selection toggled through one reference is seen through every
  * other, such as the options list adapter. Boxed Boolean and Double fields are null when unset,
  * while int, double and boolean fields fall back to 0 or false.
  */
 package com.torremex.www.cakeshop.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
     public Boolean getIncludedInTotalPriceLimitation() { return IncludedInTotalPriceLimitation; }
     public Double getOrderTotalPriceLimitation() { return OrderTotalPriceLimitation; }
     public List<ProductItemOption> getProductItemOptions() { return ProductItemOptions; }
+
+    /**
+     * Sums the prices of every selected option item across all groups. A missing group list or
+     * item list counts as empty, so a product without options totals 0.
+     */
+    public double getSelectedOptionsTotal() {
+        double total = 0;
+        if (ProductItemOptions == null) {
+            return total;
+        }
+        for (ProductItemOption option : ProductItemOptions) {
+            total += option.getSelectedTotal();
+        }
+        return total;
+    }
 
     public static class ProductItemImage {
         private String Url;
@@ -74,6 +91,34 @@
         public String getOptionLable() { return OptionLable; }
         public int getOptionType() { return OptionType; }
         public List<OptionItem> getOptionItems() { return OptionItems; }
+
+        /**
+         * The items of this group currently marked selected, in list order. The list is a fresh
+         * copy, but the items in it are the stored ones.
+         */
+        public List<OptionItem> getSelectedItems() {
+            List<OptionItem> selected = new ArrayList<>();
+            if (OptionItems == null) {
+                return selected;
+            }
+            for (OptionItem item : OptionItems) {
+                if (item.getIsSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The summed price of this group's selected items; 0 when nothing is selected.
+         */
+        public double getSelectedTotal() {
+            double total = 0;
+            for (OptionItem item : getSelectedItems()) {
+                total += item.getPrice();
+            }
+            return total;
+        }
     }
 
     /**
